When the page is destroyed while the episode list is still open, the page releases the subscription it got from the dialog, but the list itself is left on screen. After that nothing on the page's side closes it, so its window outlives the page and Android treats it as a leaked window.

Releasing what `getDisposablevideo()` returns should also close the episode list if it is open. Releasing it with the list closed should have no visible effect, and picking an episode should still close the list as it does now. The page should not need any change.

The dialog registers on `RxBus` for `VideoDetailBean.VideoEntity` events and stores the result directly in `disposableVideo`. When an episode arrives, the consumer refreshes the adapter and dismisses the dialog. The getter hands that same object to the page, and its comment says the page releases it on destruction. So the page holds one handle on this class for cleanup, and that handle covers the bus subscription only.

The gap is what happens to the window. Disposing the subscription stops events from reaching the consumer, but it does not touch the dialog. If the list is open at that moment, the release even removes one of the ways it could have been closed, because a picked episode no longer reaches the code that dismisses it. The activity then goes away with a dialog window still attached to it, which Android reports as a leaked window. A page that is recreated or finished while the user is browsing episodes is enough to get there.

I know that `VideoDetailActivity` builds the dialog, passes `getDisposablevideo()` to its `add` method, and calls `show()`. It keeps no other cleanup arrangement with this class that I can rely on. `add` probably puts the object in a collection that is disposed on destruction, which matches the getter's comment, though the exact moment is worth checking. That makes the returned disposable the natural place for the fix: if disposing it also dismisses the dialog, the page gets the right behaviour without learning anything new.

The obvious alternative is a public dismiss method that the page calls when it is destroyed. It works, but it gives every page a second thing to remember, and forgetting it produces exactly today's problem. Another option is to put the subscription and a dismiss action into RxJava's `CompositeDisposable`. That is shorter, but its `isDisposed()` reports only whether the container was disposed, so it would say false for a subscription that had ended by itself. A small private `Disposable` that forwards `isDisposed()` to the real subscription keeps the answer callers get today.

I want this object to hold its own reference to the dialog instead of reading the outer field. The field is assigned per build, so a handle from an earlier `builder` call should close the list it was made with and not a newer one. A static nested class with two final fields makes that pairing explicit. Inside `dispose()` the subscription goes first and the dismissal second, so no fresh selection is handled while the list is being closed.

Take a page destroyed with the list open. Today, after `dispose()`, `isDisposed()` is true and the dialog is still showing. With the new handle, `isDisposed()` is true and the dialog is no longer showing. Now take a page destroyed with the list closed, either never opened or already dismissed by a selection. Today only the subscription ends; with the new handle `dismiss()` is also called, and Android's `Dialog` ignores that when it is not showing, so the visible result is the same.

The same reasoning covers the remaining edges. Disposing twice is harmless, since both calls tolerate repetition. If the detail data arrives late and the handle is added to a collection that is already disposed, RxJava's own composite disposes it immediately, and the unopened dialog simply stays closed. `Dialog.dismiss()` may be called from any thread, so the release does not have to happen on the main one, although a page's destruction normally does. The getter keeps its name and its `Disposable` return type, but its comment has to change, because releasing the handle now does more than end a subscription.

A test should pin down three things: disposing while the list is showing leaves it not showing and the handle disposed; disposing before `show()` throws nothing and opens nothing; and posting a `VideoEntity` while the list is open still closes it without disposing the handle. That last case matters because the list can be opened again on the same page, and the next selection must still be received.

@@ -50,17 +50,21 @@
                 dialog.dismiss();
             }
         });
-        disposableVideo = RxBus.getDefault().register(VideoDetailBean.VideoEntity.class, new Consumer<VideoDetailBean.VideoEntity>() {
+        Disposable subscription = RxBus.getDefault().register(VideoDetailBean.VideoEntity.class, new Consumer<VideoDetailBean.VideoEntity>() {
             @Override
             public void accept(VideoDetailBean.VideoEntity entity) throws Exception {
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
+        disposableVideo = new SheetDisposable(dialog, subscription);
         return this;
     }
 
-    /** 选集事件的订阅，由页面在销毁时释放 */
+    /**
+     * 选集事件的订阅，由页面在销毁时释放。
+     * 释放时如果列表还开着，会一并关闭
+     */
     public Disposable getDisposablevideo() {
         return disposableVideo;
     }
@@ -68,4 +72,31 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 选集事件的订阅，连同它所服务的那个列表。
+     * 页面销毁时列表可能还开着，只断开订阅的话窗口会留在已销毁的页面上，
+     * 所以释放时两者一起处理
+     */
+    private static class SheetDisposable implements Disposable {
+        private final Dialog sheet;
+        private final Disposable subscription;
+
+        SheetDisposable(Dialog sheet, Disposable subscription) {
+            this.sheet = sheet;
+            this.subscription = subscription;
+        }
+
+        /** 先断开订阅，关闭过程中不再处理新的选集；列表没打开时 dismiss 不起作用 */
+        @Override
+        public void dispose() {
+            subscription.dispose();
+            sheet.dismiss();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
+    }
 }
